When a media read goes wrong, this data source mostly says nothing. A start position past the end of a file of known size is quietly turned into an empty stream. Data that stops before the expected number of bytes looks like a normal end. The one error it does raise, when a file cannot be opened, has no Media3 error code. As a result, a truncated or missing asset looks to the player like a short or empty one. Both cases should fail with the matching Media3 error reason and a message that says where the data ran out.

Today `open` hands the URI string and `dataSpec.position` to `nativeOpen`. If the handle comes back as 0, it throws a plain `IOException`. It then asks `nativeGetSize` for the size and works out `remainingBytes`. A requested length wins. Otherwise it is the file size minus the offset, clamped at 0. `read` caps each native read by that count. It treats any `nativeRead` result of 0 or less as end of input and sets `remainingBytes` to 0 so later calls stop early. So there are three outcomes, and only one of them tells the caller that a failure occurred.

The clamp at 0 is the first gap. The comment next to it gives the example itself: a 1000-byte file at position 1200 leaves 0. The player then gets back an open length of 0 and an immediate `C.RESULT_END_OF_INPUT`, as if the asset were empty. The Media3 contract expects a `DataSourceException` with `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` in that case. Seekers and loaders treat that reason differently from a clean end. When `totalSize` is known, I can tell the two apart, so I should report it. A position exactly at the end (offset equal to `totalSize`) stays legal and still yields 0 bytes remaining. Only a position strictly greater than the size throws. Once that check comes first, `totalSize - offset` can no longer be negative on the unset-length path. The clamp line becomes dead, and the comment describing it becomes false, so both change.

The check sits after `nativeGetSize` and applies whether or not a length was requested. A bounded request that starts past the end is just as impossible to serve. If the size is unknown (`totalSize` below 0), I cannot judge, and `remainingBytes` stays `C.LENGTH_UNSET` as before. The native layer may well refuse to open a file at an offset past its end and return 0 on its own. In that case the open-failure path fires instead, which is still an error rather than an empty stream. That native behaviour is probably what happens but still has to be checked.

The second gap is in `read`. When `remainingBytes` holds a real count above 0 and `nativeRead` returns 0 or less, the data ended before the range the source promised. That count came either from the caller's `dataSpec.length` or from the file size, so an early end means a truncated file or a requested length beyond the end of the file. Right now this is indistinguishable from a normal end. Extractors may then fail later with confusing parse errors, or treat a half-read asset as complete. With a known count I can raise a `DataSourceException` wrapping an `EOFException`, using `ERROR_CODE_IO_UNSPECIFIED`, since Media3 has no dedicated reason for early end of data. When the count is `C.LENGTH_UNSET`, running out of data is the only way to find the end, so that path still returns `C.RESULT_END_OF_INPUT` as the field comment describes.

I keep the zeroing of `remainingBytes` before the throw. I capture the count first so the message can say how many bytes are missing. If a caller keeps reading after the exception, it gets end of input without another native call, which matches what the existing comment promises. I extend that comment to say it holds whether or not the call raised an error.

For the message to be useful, it should say where the data stopped. `read` has no position today. I add a field for the absolute position of the next byte. `open` sets it to the offset, each successful read moves it forward by `bytesRead`, and `close` resets it alongside `uri`. It exists only for error text and changes no results.

The open failure keeps its exact text, "Failed to open FileIO for uri: " plus the path. It becomes a `DataSourceException` carrying `PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND`, so the player reports a missing asset as such. `DataSourceException` extends `IOException`, so any code that catches `IOException` from `open` still catches it.

I considered two other designs. One is to keep returning 0 and end of input and rely on extractors to notice. That is what produces the vague failures. The other is to reject, during `open`, a requested length that runs past the known size. That goes beyond what the contract asks for position checks. A reader may also legitimately stop before the end of an over-long range. Failing only when the data actually runs out early is less strict about ranges the caller never reads in full. The native return value could also be split into 0 for end and negative for error. Nothing here says the native layer keeps those meanings apart, so I keep treating both the same.

There is one interface consequence. `read` now throws, so its override must declare `throws IOException`. The `DataReader` method it overrides already declares that, so the override stays valid. Only code that calls `read` directly through this class's type and relies on it not throwing would need to handle the exception. Nothing in the program appears to call it that way. The new imports are `PlaybackException`, `DataSourceException` and `java.io.EOFException`. All come from Media3 or the standard library, which the file already uses.

Lifecycle matters for the new `open` throw. When position is out of range, the native handle is already open. I do not close it inside `open`. The existing `close` releases any non-zero `nativeHandle`, and its comment already allows for closing after a failed open. Because the throw comes before `opened = true` and `transferStarted`, `close` does not call `transferEnded` for a transfer that never started. This is the same pairing the file already relies on when `nativeOpen` returns 0.

Take a 1000-byte file at position 1200 with length unset. Under the present lines, `open` returns 0 and the first `read` returns `C.RESULT_END_OF_INPUT`. Under the new lines, and assuming `nativeOpen` hands back a handle, `open` throws with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` and a message naming position 1200 and the 1000-byte size. At position 1000 exactly, both versions return 0 and then end of input.

Now take the same file at position 400 with length unset, so `remainingBytes` is 600. Suppose native data stops after 500 bytes. The present code answers the next read with end of input and 100 bytes silently missing. The new code throws a `DataSourceException` whose `EOFException` cause reports the data ending 100 bytes early at position 900. The position starts at 400 and has advanced by 500. Any further read returns end of input.

A test should pin down several cases: a position equal to the size gives length 0 and no error, and a position one past it throws with the out-of-range reason. A missing path gives the file-not-found reason with the old message text. A bounded read that runs dry throws, while an unbounded one returns `C.RESULT_END_OF_INPUT`. A read after the early-end exception returns end of input. And `close` after each failed `open` releases the handle without firing `transferEnded`. The file's header comment should also say that these conditions now raise errors.

@@ -3,7 +3,10 @@
  * open() starts at the requested position and works out how many bytes remain; read() caps each
  * native read by that count and counts it down; close() releases the handle. The
  * transferInitializing, transferStarted, bytesTransferred and transferEnded calls keep
- * BaseDataSource listeners in step with that cycle.
+ * BaseDataSource listeners in step with that cycle. Failures surface as DataSourceException with a
+ * Media3 error reason: a file that cannot be opened, a position past the end of a file of known
+ * size, and data that ends before a known byte count is used up are reported instead of being
+ * treated as an empty or complete stream.
  */
 package org.cocos2dx.lib;
 
@@ -11,10 +14,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,11 @@
      */
     private long remainingBytes = C.LENGTH_UNSET;
     private boolean opened = false;
+    /**
+     * Absolute position of the next byte to be read, used to say where data ran out in error
+     * messages.
+     */
+    private long readPosition = 0;
 
     protected FileIODataSource() {
         super(/* isNetwork= */ false);
@@ -53,30 +64,42 @@
         // The offset is applied natively, so later reads begin at dataSpec.position.
         nativeHandle = nativeOpen(fullPath, offset);
         if (nativeHandle == 0) {
-            throw new IOException("Failed to open FileIO for uri: " + fullPath);
+            throw new DataSourceException(
+                    "Failed to open FileIO for uri: " + fullPath,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
         }
 
         long totalSize = nativeGetSize(nativeHandle);
 
-        // A requested length takes priority; otherwise the size is the file size minus the offset,
-        // clamped at 0. For example, size 1000 at position 400 leaves 600, and position 1200
-        // leaves 0.
+        // A position past the end of a file of known size cannot be served. The handle stays
+        // open here and is released by close(), which the caller invokes after a failed open.
+        // A position exactly at the end is allowed and yields 0 remaining bytes.
+        if (totalSize >= 0 && offset > totalSize) {
+            throw new DataSourceException(
+                    "Position " + offset + " is beyond the end of " + totalSize
+                            + "-byte file for uri: " + fullPath,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+
+        // A requested length takes priority; otherwise the size is the file size minus the offset.
+        // For example, size 1000 at position 400 leaves 600, position 1000 leaves 0, and position
+        // 1200 has already been rejected above.
         if (length != C.LENGTH_UNSET) {
             remainingBytes = length;
         } else if (totalSize >= 0) {
             remainingBytes = totalSize - offset;
-            if (remainingBytes < 0) remainingBytes = 0;
         } else {
             remainingBytes = C.LENGTH_UNSET;
         }
 
+        readPosition = offset;
         opened = true;
         transferStarted(dataSpec);
         return remainingBytes;
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int readLength) {
+    public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A zero-length request returns 0 before any end-of-input check, as the DataSource
         // contract requires.
         if (readLength == 0) {
@@ -94,15 +117,25 @@
 
         int bytesRead = nativeRead(nativeHandle, buffer, offset, toRead);
         if (bytesRead <= 0) {
+            long missingBytes = remainingBytes;
             // Zeroing the count makes later reads return end of input without calling native code
-            // again.
+            // again, whether or not this call reports an error.
             remainingBytes = 0;
+            if (missingBytes != C.LENGTH_UNSET) {
+                // A known count that has not reached 0 means the data ended early, for example a
+                // truncated file or a requested length beyond the end of the file.
+                throw new DataSourceException(
+                        new EOFException("FileIO data ended " + missingBytes
+                                + " bytes early at position " + readPosition + " for uri: " + uri),
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            }
             return C.RESULT_END_OF_INPUT;
         }
 
         if (remainingBytes != C.LENGTH_UNSET) {
             remainingBytes -= bytesRead;
         }
+        readPosition += bytesRead;
 
         bytesTransferred(bytesRead);
         return bytesRead;
@@ -132,6 +165,7 @@
             transferEnded();
         }
         uri = null;
+        readPosition = 0;
     }
 
     private static native long nativeOpen(String path, long offset);
